The About screen's state builder repeats the same slot bookkeeping fourteen times. Each time it reads the composer's stored value into a numbered local, compares it with the empty marker, builds and stores a new value, then casts it back. Some of these also rebuild when the provider changed. The noise hides what the state is made of, and one mistyped local or swapped check would silently break reuse across runs. The builder should read as a plain list of what is remembered and from where. It must keep exactly the same composer calls, in the same order, with the same rebuild rules and results.

Today produceState handles every remembered object by hand. It calls composer.M(), compares the result with l2.k.a (held in a local named empty), builds the value when they match, hands it to composer.m0, and then casts the stored Object to whatever the next line needs. Five of these sites also call composer.i(this) first, and OR that result into the condition. The callback site ORs in composer.i(coroutineScope) as well. The pattern is correct, but it is spread over fourteen numbered locals, rememberedValue through rememberedValue14. The only thing that tells them apart is a digit.

That is the real weakness. Take the MultiAccount observation. The check reads rememberedValue3, and the cast two lines later must read rememberedValue3 too. Mixing up 3 and 4 would still compile, because every one of these locals is an Object. The collection would then receive the wrong flow and fail only at run time with a ClassCastException, or worse, collect the wrong thing. The repetition also pushes the meaningful part of each site off the screen. That meaningful part is the factory expression: observe(AccountMode.MultiAccount), the MappedFlow over configFlow, three l2.b_2.y holders, and so on.

So I want two small private helpers that carry the bookkeeping once. The first is rememberKeyed, which takes the composer, a boolean saying whether to rebuild, and a java.util.function.Supplier that builds the value. It reads composer.M(), compares it with l2.k.a, and calls the supplier and composer.m0 only when the boolean is true or the slot is empty. It then returns the stored value. The second is remember, which is the same thing with the boolean fixed to false. Each call site then becomes one expression: the cast, the helper, and a lambda holding exactly the factory that used to sit inside the if.

Order of composer calls is what matters most here, because the slots are positional. At the keyed sites the old code calls composer.i(this) first and composer.M() second. When the rebuild flag is passed as an argument, Java evaluates it before the helper body runs, so composer.i(this) still comes before M(). The supplier runs between M() and m0, as the old inline construction did. The unkeyed sites call M() and then maybe m0, which is what remember does. The lines between sites keep their places: the l2.b_2.n and l2.b_2.o collections, subscriptionStatus, permissionState, dataSource.produceState, and the l2.b_2.g and l2.b_2.z launches. The sequence the composer sees is therefore identical.

Laziness is the second thing to keep. Several factories have side effects or real cost, and they must run only when the slot is empty. These are observe(AccountMode.MultiAccount), configFlow(), activeSessions(), observeAll() and accountsWithMode(accountManagerSource, 1). A Supplier keeps that. The lambda body runs only inside the if in rememberKeyed. Passing an already-built value would break it, because the flows would be created on every pass and then thrown away. That is why I take a Supplier instead of an Object parameter.

The callback site is the one place with two keys. The old comment explains that | is used instead of || so that composer.i runs for both this and coroutineScope on every pass. I pass composer.i(this) | composer.i(coroutineScope) as the flag argument. Both operands are still evaluated, left to right, before M(). The comment stays true and stays where it is. Say composer.i(this) reports false and composer.i(coroutineScope) reports true. The flag is true, a new StateHolderCallback(this, coroutineScope) is stored, and it goes through the same (d80.k) (m80.f_2) casts as before.

Captured variables need a look, because lambdas only see effectively final locals. composer is a parameter that is never reassigned. coroutineScope, accountManagerSource, bool and the three holders are each assigned once. this inside a lambda is still the provider, so new DispatchingSuspendLambda(this, null, 8), both MultiCaseSuspendLambda variants, ConversationLambda and StateHolderCallback get the same receiver as before. The boolean factories return a primitive boolean into a Supplier<Object>. That is allowed because the value is boxed to Boolean and widened to Object. The later (Boolean) casts and booleanValue calls therefore behave exactly as they do now.

A few sites need care about local types. The configFlow factory keeps its typed c10.j_2 local inside a block lambda, so the MappedFlow constructor is chosen against the same static argument type as now. The holders stay declared as r2_2 and are filled from a (c1_2) cast of the helper's result, as they are today. The unused active-sessions check keeps its ((Boolean) ...).getClass() call. I am not reinterpreting it; it still calls activeSessions() once on the first pass and fails in the same way if the stored value is not a Boolean.

Then there is the empty local. It exists only to feed these comparisons, so it moves into rememberKeyed, and x0_2 stays imported there. Supplier is the one new import. It comes from the standard library. I leave the version-text assembly alone. It touches no slot, so moving it would add churn without serving this change.

I considered a different shape: a small generic method returning T, with an unchecked cast inside. That would let call sites drop their casts. But the casts here are informative, for example (kb0.i_2), (c1_2) and the two-step (d80.k) (m80.f_2). Hiding them would also move any ClassCastException into the helper, away from the line that names the expected type. Keeping Object as the return type and the casts at each call site preserves today's failure points.

A first pass shows that behaviour does not change. The composer returns l2.k.a for every slot, so every factory runs once. accountsWithMode(accountManagerSource, 1) returning an empty list stores false, which the fifteenth argument then reads as false. The holders start at null, null and FALSE, so the eighth, ninth and thirteenth arguments are null, null and false.

On a second pass where composer.i(this) is false, every helper returns the stored object. No flow is recreated and no lambda is rebuilt. The mode-1 check stays false even if an account in that mode has since appeared, exactly as the existing comment says.

If composer.i(this) reports true, which presumably means the provider instance changed, the behaviour still matches. The DispatchingSuspendLambda, both MultiCaseSuspendLambda variants, the ConversationLambda and the callback are rebuilt. The unkeyed values are kept.

A test worth writing drives produceState with a fake composer that records the sequence of M, m0 and i calls. It should check that the sequence on a first pass and on a later pass matches today's, including two i calls before the final M. It should count the calls to observe, configFlow, observeAll, activeSessions and accountsWithMode, expecting one each across several passes. It should also confirm that the keyed lambdas are replaced when i(this) answers true and reused when it answers false.

@@ -24,6 +24,7 @@
 import deactivation.DeactivateAccountPresenter;
 import info.AppInfo;
 import java.util.Collection;
+import java.util.function.Supplier;
 import l2.c1_2;
 import l2.r2_2;
 import l2.x0_2;
@@ -126,47 +127,36 @@
         // Built once through l2.b_2.p(composer) and stored; the same a0_2 instance is later given
         // to StateHolderCallback, and its identity is part of the check that rebuilds that
         // callback.
-        Object rememberedValue = composer.M();
-        x0_2 empty = l2.k.a;
-        if (rememberedValue == empty) {
-            rememberedValue = l2.b_2.p(composer);
-            composer.m0(rememberedValue);
-        }
-        a0_2 coroutineScope = (a0_2) rememberedValue;
+        a0_2 coroutineScope = (a0_2) remember(composer, () -> l2.b_2.p(composer));
         r2_2 collectFlow = l2.b_2.o(((AboutTarget) this.appInfo).userFlow, composer, 0);
         // DispatchingSuspendLambda (argument 8) is rebuilt only when composer.i(this) is true or
         // nothing is stored yet, then passed with c0_2.a to l2.b_2.g.
-        boolean changed = composer.i(this);
-        Object rememberedValue2 = composer.M();
-        if (changed || rememberedValue2 == empty) {
-            rememberedValue2 = new DispatchingSuspendLambda(this, null, 8);
-            composer.m0(rememberedValue2);
-        }
-        d80.n_2 contentLambda = (d80.n_2) rememberedValue2;
+        d80.n_2 contentLambda =
+                (d80.n_2) rememberKeyed(
+                        composer, composer.i(this), () -> new DispatchingSuspendLambda(this, null, 8));
         c0_2 unit = c0_2.a;
         l2.b_2.g(contentLambda, unit, composer);
-        Object rememberedValue3 = composer.M();
         AccountManagerSource accountManagerSource = this.accountManager;
-        if (rememberedValue3 == empty) {
-            // The MultiAccount observation is created on the first run only; collection starts at
-            // Boolean.FALSE, so the fourth state field is false until the flow emits.
-            rememberedValue3 = ((AccountProvider) accountManagerSource).observe(AccountMode.MultiAccount);
-            composer.m0(rememberedValue3);
-        }
+        // The MultiAccount observation is created on the first run only; collection starts at
+        // Boolean.FALSE, so the fourth state field is false until the flow emits.
+        Object multiAccountFlow =
+                remember(
+                        composer,
+                        () -> ((AccountProvider) accountManagerSource).observe(AccountMode.MultiAccount));
         Boolean bool = Boolean.FALSE;
-        r2_2 collectAsState = l2.b_2.n((kb0.i_2) rememberedValue3, bool, null, composer, 48, 2);
-        Object rememberedValue4 = composer.M();
-        if (rememberedValue4 == empty) {
-            // The MappedFlow wrapping configFlow is built once with this provider; before its
-            // first emission the collected value is cb0.j_2.Y, read later as bb0.c_2.
-            c10.j_2 configFlow = ((ConfigProvider) this.config).configFlow();
-            MappedFlow mappedFlow = new MappedFlow(0, configFlow, this);
-            composer.m0(mappedFlow);
-            rememberedValue4 = mappedFlow;
-        }
+        r2_2 collectAsState = l2.b_2.n((kb0.i_2) multiAccountFlow, bool, null, composer, 48, 2);
+        // The MappedFlow wrapping configFlow is built once with this provider; before its
+        // first emission the collected value is cb0.j_2.Y, read later as bb0.c_2.
+        Object configMappedFlow =
+                remember(
+                        composer,
+                        () -> {
+                            c10.j_2 configFlow = ((ConfigProvider) this.config).configFlow();
+                            return new MappedFlow(0, configFlow, this);
+                        });
         r2_2 collectAsState2 =
                 l2.b_2.n(
-                        (kb0.i_2) rememberedValue4,
+                        (kb0.i_2) configMappedFlow,
                         cb0.j_2.Y,
                         null,
                         composer,
@@ -175,86 +165,59 @@
         SubscriptionState subscriptionState = this.subscriptionState;
         // Read at the end as a SubscriptionStatus for the state's second-to-last argument.
         r2_2 subscriptionStatus = SubscriptionStateKt.subscriptionStatus(subscriptionState, composer);
-        Object rememberedValue5 = composer.M();
-        if (rememberedValue5 == empty) {
-            rememberedValue5 = !((Collection) this.sessions.activeSessions()).isEmpty();
-            composer.m0(rememberedValue5);
-        }
-        ((Boolean) rememberedValue5).getClass();
+        Object hasActiveSessions =
+                remember(composer, () -> !((Collection) this.sessions.activeSessions()).isEmpty());
+        ((Boolean) hasActiveSessions).getClass();
         // Starts at FALSE and is negated when the state is built, so before any emission the sixth
         // AboutUiState argument is true.
         r2_2 collectAsState3 =
                 l2.b_2.n(this.stateFlow.flow, bool, null, composer, 48, 2);
         r2_2 permissionState = ((PermissionChecker) this.permissionChecker).permissionState(composer);
-        Object rememberedValue6 = composer.M();
         // Three holders come from l2.b_2.y and are each stored once: the first two start at null
         // and are read back as String, and the third starts at FALSE and is read as Boolean.
-        if (rememberedValue6 == empty) {
-            rememberedValue6 = l2.b_2.y(null);
-            composer.m0(rememberedValue6);
-        }
-        r2_2 mutableStateHolder = (c1_2) rememberedValue6;
-        Object rememberedValue7 = composer.M();
-        if (rememberedValue7 == empty) {
-            rememberedValue7 = l2.b_2.y(null);
-            composer.m0(rememberedValue7);
-        }
-        r2_2 mutableStateHolder2 = (c1_2) rememberedValue7;
-        Object rememberedValue8 = composer.M();
-        if (rememberedValue8 == empty) {
-            rememberedValue8 = l2.b_2.y(bool);
-            composer.m0(rememberedValue8);
-        }
-        r2_2 mutableStateHolder3 = (c1_2) rememberedValue8;
-        Object rememberedValue9 = composer.M();
-        if (rememberedValue9 == empty) {
-            // observeAll is called on the first run only, and its collection starts at FALSE.
-            rememberedValue9 = ((PreferenceReader) this.preferenceStore).observeAll();
-            composer.m0(rememberedValue9);
-        }
-        r2_2 collectAsState4 = l2.b_2.n((kb0.i_2) rememberedValue9, bool, null, composer, 48, 2);
+        r2_2 mutableStateHolder = (c1_2) remember(composer, () -> l2.b_2.y(null));
+        r2_2 mutableStateHolder2 = (c1_2) remember(composer, () -> l2.b_2.y(null));
+        r2_2 mutableStateHolder3 = (c1_2) remember(composer, () -> l2.b_2.y(bool));
+        // observeAll is called on the first run only, and its collection starts at FALSE.
+        Object preferencesFlow =
+                remember(composer, () -> ((PreferenceReader) this.preferenceStore).observeAll());
+        r2_2 collectAsState4 = l2.b_2.n((kb0.i_2) preferencesFlow, bool, null, composer, 48, 2);
         // MultiCaseSuspendLambda variant 5 gets the third holder, so the boolean it holds can be
         // set from that lambda; it is rebuilt when composer.i(this) is true.
-        boolean changed2 = composer.i(this);
-        Object rememberedValue10 = composer.M();
-        if (changed2 || rememberedValue10 == empty) {
-            rememberedValue10 = new MultiCaseSuspendLambda(this, mutableStateHolder3, null, 5);
-            composer.m0(rememberedValue10);
-        }
-        l2.b_2.g((d80.n_2) rememberedValue10, unit, composer);
+        d80.n_2 holderLambda =
+                (d80.n_2) rememberKeyed(
+                        composer,
+                        composer.i(this),
+                        () -> new MultiCaseSuspendLambda(this, mutableStateHolder3, null, 5));
+        l2.b_2.g(holderLambda, unit, composer);
         // Variant 6 is handed to l2.b_2.z with FALSE as the initial value, and the result is read
         // as the fourteenth argument.
-        boolean changed3 = composer.i(this);
-        Object rememberedValue11 = composer.M();
-        if (changed3 || rememberedValue11 == empty) {
-            rememberedValue11 = new MultiCaseSuspendLambda(this, null, 6);
-            composer.m0(rememberedValue11);
-        }
-        r2_2 derivedState = l2.b_2.z((d80.n_2) rememberedValue11, bool, composer);
-        Object rememberedValue12 = composer.M();
-        if (rememberedValue12 == empty) {
-            // Computed once from accountsWithMode with mode 1, so accounts added or removed in
-            // that mode after the first run do not change this boolean.
-            rememberedValue12 = !AccountManagerSource.accountsWithMode(accountManagerSource, 1).isEmpty();
-            composer.m0(rememberedValue12);
-        }
-        boolean booleanValue = ((Boolean) rememberedValue12).booleanValue();
+        d80.n_2 derivedLambda =
+                (d80.n_2) rememberKeyed(
+                        composer, composer.i(this), () -> new MultiCaseSuspendLambda(this, null, 6));
+        r2_2 derivedState = l2.b_2.z(derivedLambda, bool, composer);
+        // Computed once from accountsWithMode with mode 1, so accounts added or removed in
+        // that mode after the first run do not change this boolean.
+        Object hasModeOneAccounts =
+                remember(
+                        composer,
+                        () -> !AccountManagerSource.accountsWithMode(accountManagerSource, 1).isEmpty());
+        boolean booleanValue = ((Boolean) hasModeOneAccounts).booleanValue();
         DataResult dataResult = (DataResult) this.dataSource.produceState(composer);
-        boolean changedInstance = composer.i(this);
-        Object rememberedValue13 = composer.M();
         // ConversationLambda variant 3 receives the first two holders, which are the only sources
         // of the two String fields, so both stay null until it writes them.
-        if (changedInstance || rememberedValue13 == empty) {
-            rememberedValue13 =
-                    new ConversationLambda(
-                            this,
-                            mutableStateHolder,
-                            mutableStateHolder2,
-                            null,
-                            3);
-            composer.m0(rememberedValue13);
-        }
-        l2.b_2.g((d80.n_2) rememberedValue13, unit, composer);
+        d80.n_2 conversationLambda =
+                (d80.n_2) rememberKeyed(
+                        composer,
+                        composer.i(this),
+                        () ->
+                                new ConversationLambda(
+                                        this,
+                                        mutableStateHolder,
+                                        mutableStateHolder2,
+                                        null,
+                                        3));
+        l2.b_2.g(conversationLambda, unit, composer);
         r2_2 collectFlow2 = l2.b_2.o(this.featureToggles.enabledFlow, composer, 0);
         MatrixUser matrixUser = (MatrixUser) collectFlow.getValue();
         // The version text is resolved from settings_version_number with versionName and
@@ -281,15 +244,14 @@
         }
         // Uses | rather than || so that composer.i is evaluated for both this and coroutineScope
         // on every run; the callback is rebuilt if either reports true.
-        boolean changedCallback = composer.i(this) | composer.i(coroutineScope);
-        Object rememberedValue14 = composer.M();
-        if (changedCallback || rememberedValue14 == empty) {
-            rememberedValue14 = new StateHolderCallback(this, coroutineScope);
-            composer.m0(rememberedValue14);
-        }
+        Object storedCallback =
+                rememberKeyed(
+                        composer,
+                        composer.i(this) | composer.i(coroutineScope),
+                        () -> new StateHolderCallback(this, coroutineScope));
         // The stored StateHolderCallback is cast through m80.f_2 to d80.k, the type AboutUiState
         // takes for its last argument.
-        d80.k callback = (d80.k) (m80.f_2) rememberedValue14;
+        d80.k callback = (d80.k) (m80.f_2) storedCallback;
         // The eleventh argument is the constant false, while the fifteenth is the fixed mode-1
         // account check from above.
         AboutUiState aboutUiState = new AboutUiState(
@@ -314,4 +276,27 @@
         composer.s(false);
         return aboutUiState;
     }
+
+    /**
+     * Returns the value in the composer's current slot, building and storing it through factory
+     * only while the slot still holds l2.k.a, so factory runs on the first pass alone.
+     */
+    private static Object remember(l2.p_2 composer, Supplier<Object> factory) {
+        return rememberKeyed(composer, false, factory);
+    }
+
+    /**
+     * Same as remember, but also rebuilds and stores a new value whenever changed is true. The
+     * caller evaluates changed (its composer.i calls) before this reads composer.M().
+     */
+    private static Object rememberKeyed(
+            l2.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.M();
+        x0_2 empty = l2.k.a;
+        if (changed || value == empty) {
+            value = factory.get();
+            composer.m0(value);
+        }
+        return value;
+    }
 }
